The pickup request tests cover the main submission and one bad value per rule, but several paths a customer actually takes go unchecked. Answering No to the clear question after a request is never exercised, so nobody would notice if No cleared the form or closed the screen, or if a second request from the same form failed. A form rejected for one bad field is never corrected and resent. Empty mobile, email, weight and origin values, and an email without an @, are not covered. Clearing is checked on only three fields. These paths need pinning down.

The test class fills every field with a valid value before each test and then drives the form through Screens.click and Screens.answer. The successful path is covered by one test that submits, checks that the recorded call starts with a fixed prefix, checks the thank-you dialog, answers Yes to "Want to clear the form?" and then looks at three fields: fName and fOrgin empty, fpcs reset to "1". The Clear button test checks only fName after No, and only fName and isFinishing after Yes. Whatever the clear routine does to the address, city, mobile, email and weight fields is never asserted.

The clear question has two answers, and only Yes is tested. If the No branch cleared the form, finished the activity, or left the form unable to send again, nothing here would fail. A customer who sends two pickups from the same address is a realistic case, so I want a test that answers No, checks that every field still holds what fillTheForm typed, and then submits again, expecting the call count to have grown by exactly two and the latest call to carry the same values.

The rules test runs eight bad values and checks the toast for each, but it only compares the call count once, after the loop. If one case slipped through and another case somehow removed a call, or more simply if a failure shows up only as a count off by one at the end, the message would not say which case leaked. Checking the count inside the loop, with c[1] as the message as the toast check already uses, pins the failure to the case that caused it. This only adds a check; the final comparison after the loop stays.

The cases themselves cover a short mobile, a mobile with a dash, two malformed emails, a zero weight and two bad pincodes, but never an empty mobile, email, weight or origin, and never an email without an @ at all. An empty weight is the interesting one: if the form parses the weight before checking it, an empty string is where that breaks. I add fMob "", fEmail "", fEmail "meera.mail.example", fWeight "" and fOrgin "", each expecting the toast the existing cases already expect for that field. I avoid over-long values such as an eleven-digit mobile or a seven-digit pincode, because the fields probably carry a length limit that would quietly cut the typed text to a valid value and turn the case into a successful submission.

The comment above the cases says the count "must not grow across all eight cases". With thirteen cases and a per-case check that sentence becomes false, so I reword it to say the count must not grow after any case, without naming a number that would go stale.

Nothing tests that a rejected form can be corrected and sent. A validation that left some state behind, for example a flag set on the first failure, would block the second attempt, and the per-rule loop never submits a valid form after a rejection. The new test types "987654321" into fMob, submits, expects "Enter valid 10 digit Mobile number" and an unchanged count, then types "9123456780" and submits again. Under the present tests this sequence is simply absent. With the new test the count is the starting count plus one, the latest call starts with the prefix carrying MobNumber=9123456780, and the thank-you message ends with "we will call you on 9123456780", which also shows the reply uses the mended value rather than one captured earlier.

That test and the No test both need the call prefix with a particular mobile number. Today the prefix is a single literal inside the first test. Copying it three times would mean three places to update whenever the service's field order changes, so I move it into a small static helper that takes the mobile number and returns everything up to and including IMIE=. The comment explaining that the record follows the service's order and that nothing after IMIE= is checked moves with it. For "9876543210" the helper returns exactly the string the first test compares against today, so that check is unchanged in substance.

The field-by-field assertions get the same treatment. One helper asserts that all eight fields hold the values fillTheForm typed, including the two-line address "12 Hill Road\nBandra". Another asserts that the seven text fields other than fpcs are empty, that fpcs is "1" and that the activity is not finishing. The first test's existing comment already says pieces resets to 1 rather than empty and the screen stays open after Yes, so the cleared helper states exactly that, now across all fields rather than two.

In clearAsksFirst the No branch currently checks fName only; using the filled helper there checks all eight values. The Yes branch checks fName and isFinishing; the cleared helper keeps both and adds the rest. The Clear button probably shares its reset with the Yes answer after a submission, so expecting fpcs to return to "1" there too is a deliberate statement of that behaviour: if the two routines differ, this test is where it should show. I also check the dialog message before the second Yes, so the answer is known to go to "Clear the form?" and not to something else.

The header comment says each test submits the form, breaks one field or clears it. With a test that submits twice and one that breaks a field and then mends it, that description no longer fits, so I widen it to say the form is submitted once or twice and a broken field may be mended.

Edge cases in the new No test: after the first submit the thank-you dialog may still be open under the clear question, which is why the existing test finds the question by its message; I answer No the same way. After the second click the existing test shows that dialogMessage reads the thank-you text right after a submit, so the same match works for the second request. The starting call count is read at the top of each new test rather than assumed to be zero, since Screens.services() may well share a server across tests.

None of this touches ContactUs or Screens; every call used is one the file already makes in the same way, plus the helpers defined alongside the setup method. No existing assertion is removed in effect: each one either stays as it is or is folded into a helper that asserts the same thing and more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pickup request form. Each test starts from a form opened through the
- * menu and filled with valid values, then submits it, breaks one field or clears it. It checks the
+ * menu and filled with valid values, then submits it once or twice, breaks one field and may mend
+ * it, or clears it. It checks the
  * calls recorded by the local CourierServer, the toasts and the dialogs. Screens.click runs the
  * background tasks a click starts, so the assertions see the finished call.
  */
@@ -45,47 +46,104 @@
 		Screens.type(form, R.id.fOrgin, "400050");
 	}
 
+	/**
+	 * The start of the call record the filled form sends with the given mobile number. The record
+	 * lists the fields in the service's order, not the form's order. Nothing after IMIE= is
+	 * checked, so only this prefix is compared.
+	 */
+	static String sent(String mobile) {
+		return "ContactUsMail {CustomerName=Meera Iyer, Addr=12 Hill Road\nBandra, CityName=Mumbai, pincode=400050, ShipWt=2.5, Pcs=3, MobNumber=" + mobile
+				+ ", Email=meera@mail.example, IMIE=";
+	}
+
+	// Every field still holds what fillTheForm typed.
+	void assertStillFilled() {
+		assertEquals("Meera Iyer", Screens.text(form, R.id.fName));
+		assertEquals("12 Hill Road\nBandra", Screens.text(form, R.id.fAddress));
+		assertEquals("Mumbai", Screens.text(form, R.id.fCity));
+		assertEquals("9876543210", Screens.text(form, R.id.fMob));
+		assertEquals("meera@mail.example", Screens.text(form, R.id.fEmail));
+		assertEquals("2.5", Screens.text(form, R.id.fWeight));
+		assertEquals("3", Screens.text(form, R.id.fpcs));
+		assertEquals("400050", Screens.text(form, R.id.fOrgin));
+	}
+
+	// Every field is empty except pieces, which resets to 1 rather than empty, and the screen stays open.
+	void assertCleared() {
+		for (int field : new int[] { R.id.fName, R.id.fAddress, R.id.fCity, R.id.fMob, R.id.fEmail, R.id.fWeight, R.id.fOrgin })
+			assertEquals("", Screens.text(form, field));
+		assertEquals("1", Screens.text(form, R.id.fpcs));
+		assertFalse(form.isFinishing());
+	}
+
 	// The request goes out with the form's values, the reply's number is shown, and Yes clears.
 	@Test
 	public void pickupRequestIsSentAndNumbered() {
 		Screens.click(form, R.id.submitBtn);
 		String call = Screens.lastCall();
-		// The call record lists the fields in the service's order, not the form's order. Nothing
-		// after IMIE= is checked, so only the prefix is compared.
-		assertTrue(call, call.startsWith("ContactUsMail {CustomerName=Meera Iyer, Addr=12 Hill Road\nBandra, CityName=Mumbai, pincode=400050, ShipWt=2.5, Pcs=3, MobNumber=9876543210, Email=meera@mail.example, IMIE="));
+		assertTrue(call, call.startsWith(sent("9876543210")));
 		assertTrue("personal data goes over TLS", Screens.lastCallSecure());
 		assertEquals("Thank you for submiting..", Screens.dialogTitle());
 		assertTrue(Screens.dialogMessage(), Screens.dialogMessage().matches("Your pickup request number is PR\\d+; we will call you on 9876543210"));
 
 		// The clear question may lie under the thank-you dialog, so it is found by its message
-		// rather than taken as the latest. After Yes the pieces field resets to 1 rather than
-		// empty, and the screen stays open.
+		// rather than taken as the latest. Yes clears every field.
 		Screens.answer("Want to clear the form?", DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", Screens.text(form, R.id.fName));
-		assertEquals("", Screens.text(form, R.id.fOrgin));
-		assertEquals("1", Screens.text(form, R.id.fpcs));
+		assertCleared();
+	}
+
+	// No keeps every value, and the same form can be sent again as a second request.
+	@Test
+	public void pickupRequestIsKeptOnNoAndSentAgain() {
+		int calls = services.calls.size();
+		Screens.click(form, R.id.submitBtn);
+		Screens.answer("Want to clear the form?", DialogInterface.BUTTON_NEGATIVE);
+		assertStillFilled();
 		assertFalse(form.isFinishing());
+		Screens.click(form, R.id.submitBtn);
+		assertEquals(calls + 2, services.calls.size());
+		String call = Screens.lastCall();
+		assertTrue(call, call.startsWith(sent("9876543210")));
+		assertTrue(Screens.dialogMessage(), Screens.dialogMessage().matches("Your pickup request number is PR\\d+; we will call you on 9876543210"));
 	}
 
 	@Test
 	public void eachRuleStopsTheRequest() {
 		// Each case sets one field to a bad value, submits, expects its toast, then restores the
-		// kept value before the next case. The recorded call count must not grow across all eight
-		// cases.
+		// kept value before the next case. The recorded call count must not grow after any case.
 		int calls = services.calls.size();
 		String[][] cases = { { "" + R.id.fName, "", "Enter the Name" }, { "" + R.id.fMob, "987654321", "Enter valid 10 digit Mobile number" },
 				{ "" + R.id.fMob, "98765-4321", "Enter valid 10 digit Mobile number" }, { "" + R.id.fEmail, "meera@mail", "Enter valid email address" }, { "" + R.id.fEmail, "meera@mail.e", "Enter valid email address" },
 				{ "" + R.id.fWeight, "0", "Enter valid weight" }, { "" + R.id.fOrgin, "040005", "Enter valid origin Pincode" },
-				{ "" + R.id.fOrgin, "40005", "Enter valid origin Pincode" } };
+				{ "" + R.id.fOrgin, "40005", "Enter valid origin Pincode" }, { "" + R.id.fMob, "", "Enter valid 10 digit Mobile number" },
+				{ "" + R.id.fEmail, "", "Enter valid email address" }, { "" + R.id.fEmail, "meera.mail.example", "Enter valid email address" },
+				{ "" + R.id.fWeight, "", "Enter valid weight" }, { "" + R.id.fOrgin, "", "Enter valid origin Pincode" } };
 		for (String[] c : cases) {
 			int field = Integer.parseInt(c[0]);
 			String kept = Screens.text(form, field);
 			Screens.type(form, field, c[1]);
 			Screens.click(form, R.id.submitBtn);
 			assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[1], calls, services.calls.size());
 			Screens.type(form, field, kept);
 		}
 		assertEquals(calls, services.calls.size());
+	}
+
+	// A rejected form is sent once the bad field is mended, and only that once.
+	@Test
+	public void rejectedFormIsSentOnceMended() {
+		int calls = services.calls.size();
+		Screens.type(form, R.id.fMob, "987654321");
+		Screens.click(form, R.id.submitBtn);
+		assertEquals("Enter valid 10 digit Mobile number", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, services.calls.size());
+		Screens.type(form, R.id.fMob, "9123456780");
+		Screens.click(form, R.id.submitBtn);
+		assertEquals(calls + 1, services.calls.size());
+		String call = Screens.lastCall();
+		assertTrue(call, call.startsWith(sent("9123456780")));
+		assertTrue(Screens.dialogMessage(), Screens.dialogMessage().matches("Your pickup request number is PR\\d+; we will call you on 9123456780"));
 	}
 
 	@Test
@@ -105,10 +163,10 @@
 		Screens.click(form, R.id.ClrBtn);
 		assertEquals("Clear the form?", Screens.dialogMessage());
 		Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Meera Iyer", Screens.text(form, R.id.fName));
+		assertStillFilled();
 		Screens.click(form, R.id.ClrBtn);
+		assertEquals("Clear the form?", Screens.dialogMessage());
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", Screens.text(form, R.id.fName));
-		assertFalse(form.isFinishing());
+		assertCleared();
 	}
 }
